The reader's directory layout is only known to whoever fills in the config. Each caller must build every path by hand: resource directory, fonts under it, meta, configuration file and version directory. A config that has only its program root set still hands back null for all of them, and code that wraps these in a file object fails. I want the config to work out the standard layout from the program root whenever a path was not set explicitly. Explicitly set paths must keep winning exactly as they do today.

Today ReaderConfig is a passive holder. Each path field has a getter that returns the field and a setter that stores the argument unchanged. Anything never set stays null, and the header comment says so. The class also has a programRoot field with its own getter and setter, but nothing in the class ever reads it. Knowing the root buys a caller nothing: the resource, meta, fonts, configuration and version paths stay null until someone assigns each one.

I know how the program fills this object in. It takes one data root and appends fixed suffixes: "/resource", "/bookdata/meta", "/configuration" and "/version". Fonts are then derived from the resource path read back through the getter, plus "/Fonts". Elsewhere these getters go straight into new File(...), which throws on a null argument. So the layout is a fixed convention, but it lives outside the class that is meant to describe it. Any second place that builds a config has to repeat it and keep it in step. The fonts line also depends on statement order, because it only works if the resource path was set first.

The outcome I want is a single convention owned by the config. Every getter for a path with a known place in the layout checks whether an explicit value is stored. If one is, it returns that value. If not, it derives the path from programRoot. The fonts getter derives from getResourceDirPath() rather than from the root directly. An explicit resource directory then carries the fonts along with it, which is how the current caller already thinks about it.

One option is to have setProgramRoot fill in the other fields eagerly. I am not doing that. It would overwrite values a caller set before the root, unless I add "only if null" checks. A root set later would leave stale derived values behind. And calling a setter with null would no longer mean "unset". Deriving lazily in the getters avoids all three problems. The fields hold only what was explicitly given, and setting one back to null brings the derived value back. The cost is that code reading the public fields directly, rather than through the getters, still sees null for anything not set. I will say that in the field comment instead of changing the fields' visibility, because other code may rely on them being public.

Another option is a separate factory that builds a fully populated config from a root. That would put the layout in yet another place, and a partly filled config would still return nulls. Keeping the defaults in the getters means every config built any way benefits.

The relative names become private constants: "resource", "bookdata/meta", "Fonts", "configuration" and "version". They match what the program already appends, so a config derived from a root lays things out exactly as the explicit code does. The shape of the data on disk does not change. That matters, because the version directory and configuration file are probably compared against files extracted earlier.

Joining needs a little care, because the root arrives as whatever string the caller had. A private static helper takes a base and a child. It returns null when the base is null or empty, so an unset root keeps today's null result instead of becoming "/resource". It strips trailing slashes, stopping at a single character so that "/" stays "/". It then joins with exactly one separator. The field comment currently says the class does no separator handling at all. That stays true for stored values but not for derived ones, so I am rewording it.

The old header says unset fields stay null or 0. I am rewriting it so it still describes the fields but adds that the path getters fall back to the layout under the program root. The comments on display size and the Context are still accurate and stay as they are.

Take the caller that fills everything in explicitly. Every getter it uses finds a non-null field and returns it untouched. For example, the resource directory is whatever absolute path plus "/resource" it stored, and the fonts directory is that plus "/Fonts". Nothing changes for it. It never sets programRoot, and that does not matter when all the fields are present. The temp and media temp directories have no place in the root layout, since they come from the Context. Their getters stay as they are.

Now take a config with only programRoot set to "/sdcard/reader/". Today getResourceDirPath() returns null and getFontsDirPath() returns null. With the new lines, the resource path becomes "/sdcard/reader/resource", the fonts path "/sdcard/reader/resource/Fonts", the meta path "/sdcard/reader/bookdata/meta", the configuration path "/sdcard/reader/configuration" and the version path "/sdcard/reader/version". If the same config also has its resource path set explicitly to "/data/res", the fonts path follows as "/data/res/Fonts" while the others still come from the root.

There are some edge cases to keep straight. A root of "/" yields "/resource", not "//resource". A root of "" or null yields null everywhere, as today. A field explicitly set to an empty string is non-null, so it is returned as-is and not derived. I am keeping that literal on purpose: only a missing value triggers the default. An explicit resource directory with a trailing slash is trimmed before "Fonts" is appended, giving one separator.

Tests should pin down several things. Explicit values always win over the root. Each derived path matches the suffixes above for a root with and without a trailing slash. Fonts follow an explicit resource directory. Setting a path back to null restores the derived value. And with no root, every path getter returns null exactly as before. A quick check that the public fields stay null when only the root is set would also document the getter-only behaviour.

Nothing outside this class has to change. Callers that assign every path keep working unchanged. Callers that only know the root can now set just programRoot and rely on the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's settings: display size as ints, an Android Context, and a set of file and
- * directory paths, each with a plain getter and setter. Setters store values as given without
- * checks, and unset fields stay null or 0.
+ * directory paths. Setters store values as given without checks, and unset fields stay null or 0.
+ * The getters for the resource, fonts, meta, configuration and version paths fall back to the
+ * standard layout under the program root when no explicit value has been set.
  */
 package animation;
 
@@ -14,7 +15,9 @@
     public int displayWidth;
     public int displayHeight;
     /**
-     * Path strings are kept as passed; this class does no separator handling or existence check.
+     * Path strings are kept as passed and no existence check is made. The fields hold only
+     * explicitly set values; derived defaults are produced by the getters, not stored here, and
+     * only derived paths get separator handling.
      */
     public String cfgFilePath;
     public String fontsDirPath;
@@ -29,8 +32,20 @@
     public Context context;
     public String programRoot;
 
+    /**
+     * Names of the standard entries, relative to the program root (fonts relative to resources).
+     */
+    private static final String RESOURCE_DIR_NAME = "resource";
+    private static final String META_DIR_NAME = "bookdata/meta";
+    private static final String FONTS_DIR_NAME = "Fonts";
+    private static final String CFG_FILE_NAME = "configuration";
+    private static final String VERSION_DIR_NAME = "version";
+
     public String getCfgFilePath() {
-        return this.cfgFilePath;
+        if (this.cfgFilePath != null) {
+            return this.cfgFilePath;
+        }
+        return joinPath(this.programRoot, CFG_FILE_NAME);
     }
 
     public Context getContext() {
@@ -46,7 +61,10 @@
     }
 
     public String getFontsDirPath() {
-        return this.fontsDirPath;
+        if (this.fontsDirPath != null) {
+            return this.fontsDirPath;
+        }
+        return joinPath(getResourceDirPath(), FONTS_DIR_NAME);
     }
 
     public String getMediaTempDirPath() {
@@ -54,7 +72,10 @@
     }
 
     public String getMetaDirPath() {
-        return this.metaDirPath;
+        if (this.metaDirPath != null) {
+            return this.metaDirPath;
+        }
+        return joinPath(this.programRoot, META_DIR_NAME);
     }
 
     public String getProgramRoot() {
@@ -62,7 +83,10 @@
     }
 
     public String getResourceDirPath() {
-        return this.resourceDirPath;
+        if (this.resourceDirPath != null) {
+            return this.resourceDirPath;
+        }
+        return joinPath(this.programRoot, RESOURCE_DIR_NAME);
     }
 
     public String getTempDirPath() {
@@ -70,7 +94,10 @@
     }
 
     public String getVersionDirPath() {
-        return this.versionDirPath;
+        if (this.versionDirPath != null) {
+            return this.versionDirPath;
+        }
+        return joinPath(this.programRoot, VERSION_DIR_NAME);
     }
 
     public void setCfgFilePath(String cfgFilePath) {
@@ -116,4 +143,22 @@
     public void setVersionDirPath(String versionDirPath) {
         this.versionDirPath = versionDirPath;
     }
+
+    /**
+     * Joins a child name onto a base path with exactly one separator. Returns null when the base
+     * is null or empty, so an unset root keeps yielding null.
+     */
+    private static String joinPath(String base, String child) {
+        if (base == null || base.length() == 0) {
+            return null;
+        }
+        String trimmed = base;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.endsWith("/")) {
+            return trimmed + child;
+        }
+        return trimmed + "/" + child;
+    }
 }
